In the points shop goods grid, deleting the search text leaves the list filtered by the old query. The box is empty but the goods shown still belong to the previous search, until the user runs a search again. Emptying the box while a search is applied should bring back the full list of the category straight away. Partial edits should not trigger a reload.

The search field and the list can disagree. Searching stores the typed text in keyword and calls refresh, and the field itself only has an editor action listener and the confirm callback attached. Neither of those reacts to the text changing. So if keyword is "vitamin" and the user deletes all seven letters, the field is empty while keyword is still "vitamin", and any later page request goes on carrying that filter. Nothing on the screen tells the user that the goods are still a search result.

I want the field to report when it becomes empty, and a TextWatcher on the view returned by getEtSearchKtyView is the direct way to learn that. In afterTextChanged I check two things: the text has length 0, and keyword is not empty. If both hold, keyword takes the empty text and refresh runs, which is the same route a search takes, so no second way of loading is needed. With "vitamin" applied, cutting the field down to "vita" leaves keyword at "vitamin" and loads nothing; removing the last letter sets keyword to the empty string and reloads once. I decide against searching on every keystroke. That would turn an explicit search into a live one and send a request per letter, which is far more than this gap calls for.

The check on keyword matters as much as the check on the text. Someone who types "abc" and deletes it without ever searching is already looking at the full list, so keyword is empty and no reload should happen. It also means that one clearing gives one reload, because keyword is empty from then on. I use TextUtils.isEmpty for it, since keyword is filled from a helper that probably never returns null but whose result I would rather not depend on here.

Order inside initTopView is important too. The field is refilled with setText(keyword) when the bar is rebuilt, and the watcher has to be attached after that, so that the refill is not taken for user input. A field holding only spaces does not have length 0, so it does not count as cleared and still waits for an explicit search. I leave the keyboard open on clearing, because the user may well be about to type another word. One thing still has to be checked: if refresh leads to the search bar being rebuilt, the field would lose focus at that moment. The activity that hosts this screen obtains it through getInstance(id), and that call is not affected.

A test should pin down four cases: clearing after an applied search empties keyword and refreshes exactly once; shortening the text does neither; clearing text that was never searched does not refresh; and rebuilding the bar with a keyword applied keeps it in the field without a reload. The class comment describes how searching and keyword work together, so it should mention the clearing behaviour as well.

@@ -4,6 +4,8 @@
  * request and filterResponse to turn the reply into goods. Searching stores the typed text in
  * keyword and calls refresh, so the next request carries the keyword as a filter. initTopView
  * rebuilds the search bar and refills it from keyword, so a query survives a rebuild.
+ * Emptying the search field while a keyword is applied drops the keyword and reloads the full
+ * list of the category.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -11,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +151,26 @@
         // Restores the current keyword into the new search field.
         mSearchView.getEtSearchKtyView().setText(keyword);
         mSearchView.getEtSearchKtyView().setOnEditorActionListener(this);
+        // Attached after the keyword is restored above, so the refill is not taken for user input.
+        mSearchView.getEtSearchKtyView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the field while a keyword is applied reloads the list. Partial
+                // edits wait for an explicit search.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = s.toString();
+                    refresh();
+                }
+            }
+        });
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
             public void onCallback(int flag, Object... args) {
